The time dialog lets the user confirm any hour and minute, so a screen that only accepts part of the day has to reject a bad choice after the dialog has already handed it back. Let a caller optionally give an earliest and a latest time, both included, with either end left open. The dialog should open at the nearest allowed time. Confirming a time outside the range should move the wheels to the nearest allowed one and keep the dialog open. The range must survive recreation, and nonsensical ranges should be refused. Dialogs without a range must behave as they do today.

The dialog takes an "HH:MM" string, presets two wheels from it, and on confirm returns the wheel positions as a zero-padded string. Nothing in between asks whether the time is acceptable. The confirm handler reads an hour and a minute and goes straight on to build the result. A caller that only wants daytime hours, for instance, can learn of a bad choice only from the callback, when the user has already finished picking.

The natural home for the rule is the dialog itself, because it is the only place that can still correct the wheels while the user is looking at them. A caller that validates inside its callback would have to show some message of its own and open a second dialog. The constructor takes only the current time and the callback, so there is no way to express a limit today.

I want the range to be optional and to leave construction alone. The screen that edits a monitoring period opens one dialog for the start and one for the end, each with the two-argument constructor, a setText method reference and an immediate show. A public setRange that returns the dialog fits between construction and show, and those existing calls keep compiling unchanged. Another constructor with four parameters would also work, but three strings in a row are easy to swap by mistake.

Internally I keep the bounds as minutes since midnight. Comparing hour and minute separately is the classic trap here: with a latest time of 20:00, 19:45 is fine although its minute is larger than the bound's. A single number makes the comparison and the search for the nearest allowed time one expression. The defaults are the smallest and largest int, so without a range that expression returns whatever it is given, and no separate flag is needed to say whether a range exists.

Take a range of 08:00 to 20:00, which is 480 to 1200. If the dialog opens with "06:10", the present lines set the wheels to 6 and 10. With the range, 370 is raised to 480 and the wheels end at 8 and 0. If the user then turns them to 21 and 15 and confirms, the present code produces "21:15". With the range, 1275 comes down to 1200, the wheels move to 20 and 0, and the handler returns before any result string is built. A further confirm finds 1200 inside the range and produces "20:00".

I considered quietly returning the nearest time on that first confirm instead. It is shorter, but the user would press confirm on 21:15 and find 20:00 on the screen behind, with no sign of why. Moving the wheels and staying open shows what the limit is and leaves the final choice with the user. An explanatory message would be friendlier still, but it needs wording and a string resource, and that goes beyond this file.

Without a range the behaviour has to be exactly what it is now, including for odd input. I therefore leave the two existing position calls on opening as they are and only correct afterwards when the time falls outside the bounds. Converting every opening time to minutes and back would be a subtle change: "8:75" would turn into 9 and 15, whereas today the parts go to the wheels untouched. With the default bounds the correction never fires, so 7 and 5 still give "07:05".

On opening I pass the parsed numbers to the check and do not read them back from the wheels. I am not certain that a wheel reports a new position immediately after it is set, probably before its first layout, and the parsed values avoid the question. On confirm the wheel positions are the right source, since they are what the user sees. It still has to be checked on a device that setting a position on a visible wheel redraws it at once.

Recreation needs care, because a fragment that is rebuilt from its saved state does not go through the caller's setup again. The bundle already carries the opening time, so the two bounds belong beside it under their own keys. On restore I read them with the current field values as defaults, so a bundle that lacks those keys leaves the range as it was. The remark about the wheels returning to the opening time needs a small correction, since with a range they may return to the nearest allowed time.

Bad bounds are a programming mistake, and I prefer them to fail where they are given. A bound must have two integer parts forming a real time of day, so "24:00" is refused, as is "8". Text that is not a number fails in the integer parsing with a NumberFormatException, which is itself an IllegalArgumentException, so the documented exception holds. A null bound leaves that end open, which covers the case of only an earliest or only a latest time.

A range whose earliest time is later than its latest, such as 22:00 to 06:00, is refused too. One could read it as running across midnight, but then the nearest allowed time has two candidates and the rule stops being obvious. Equal bounds are allowed and simply leave one possible time. Both fields are assigned only after the checks pass, so a refused call does not leave half a range behind.

A test should pin the edges: 08:00 and 20:00 themselves are accepted, while 07:59 and 20:01 move the wheels and deliver nothing to the callback. It should also cover one open end, a reversed range, recreation with a range set, and a dialog without a range confirming the same string as before. The last of these matters most, since every present use depends on it.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored dialog with hour and minute wheels. The wheels are preset
  * from an "HH:MM" string, and on confirm the chosen time goes back through the callback as a
  * zero-padded "HH:MM" string. The starting time is kept across recreation in the saved-state
- * bundle under "current_time".
+ * bundle under "current_time". A range given through setRange limits which times can be
+ * confirmed, and it is kept in the same bundle.
  */
 package com.example.common.view.wheel;
 
@@ -29,6 +30,12 @@
      */
     private OnConfirmCallBack mCallBack;
     private String mCurrentTime;
+    /**
+     * Bounds of the allowed range in minutes since midnight, both included. The defaults allow
+     * every time.
+     */
+    private int mEarliest = Integer.MIN_VALUE;
+    private int mLatest = Integer.MAX_VALUE;
     private DialogSelectTimeBinding mDBind;
 
     public interface OnConfirmCallBack {
@@ -43,6 +50,23 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Limits the times that can be confirmed to those from earliest to latest, both included.
+     * Call it before show. Each bound is an "HH:MM" string, and null leaves that end open.
+     *
+     * @throws IllegalArgumentException if a bound is not a time of day or earliest is after latest
+     */
+    public SelectTimeDialog setRange(String earliest, String latest) {
+        int from = earliest == null ? Integer.MIN_VALUE : parseBound(earliest);
+        int to = latest == null ? Integer.MAX_VALUE : parseBound(latest);
+        if (from > to) {
+            throw new IllegalArgumentException("Earliest time " + earliest + " is after " + latest);
+        }
+        mEarliest = from;
+        mLatest = to;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the title bar so only the inflated time layout fills the dialog window.
@@ -55,6 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCurrentTime = savedInstanceState.getString("current_time");
+            mEarliest = savedInstanceState.getInt("earliest_minutes", mEarliest);
+            mLatest = savedInstanceState.getInt("latest_minutes", mLatest);
         }
         // Needs a non-null time whose parts are integers. For example, "08:30" splits into
         // ["08","30"], which sets the wheel positions to 8 and 30. A string without a colon gives
@@ -65,6 +91,8 @@
             int minuteIndex = Integer.parseInt(arr[1]);
             mDBind.dialogTimeHour.setCurrentPosition(hourIndex);
             mDBind.dialogTimeMinute.setCurrentPosition(minuteIndex);
+            // A starting time outside the range opens at the nearest allowed time instead.
+            moveIntoRange(hourIndex, minuteIndex);
         }
 
         mDBind.dialogTimeCancel.setOnClickListener(v -> {
@@ -74,6 +102,11 @@
         mDBind.dialogTimeConfirm.setOnClickListener(v -> {
             int hour = mDBind.dialogTimeHour.getCurrentPosition();
             int minute = mDBind.dialogTimeMinute.getCurrentPosition();
+            // Stays open after moving the wheels, so the user sees the allowed time and can
+            // confirm it or pick another.
+            if (moveIntoRange(hour, minute)) {
+                return;
+            }
             // Builds the result from the wheel positions, not from mCurrentTime. For example, hour
             // 7 and minute 5 give "07:05".
             String strTime = getDoubleDigit(hour) + ":" + getDoubleDigit(minute);
@@ -86,8 +119,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the time the dialog opened with, not the current wheel positions, so the wheels
-        // return to it after recreation.
+        // return to it, or to the nearest allowed time, after recreation.
         outState.putString("current_time", mCurrentTime);
+        outState.putInt("earliest_minutes", mEarliest);
+        outState.putInt("latest_minutes", mLatest);
+    }
+
+    /**
+     * Moves the wheels to the nearest allowed time if the given one is outside the range.
+     * Returns whether the wheels were moved.
+     */
+    private boolean moveIntoRange(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int allowed = Math.max(mEarliest, Math.min(mLatest, time));
+        if (allowed == time) {
+            return false;
+        }
+        mDBind.dialogTimeHour.setCurrentPosition(allowed / 60);
+        mDBind.dialogTimeMinute.setCurrentPosition(allowed % 60);
+        return true;
+    }
+
+    private static int parseBound(String time) {
+        // For example, "08:30" gives 510 minutes since midnight.
+        String[] arr = time.split(":");
+        if (arr.length == 2) {
+            int hour = Integer.parseInt(arr[0]);
+            int minute = Integer.parseInt(arr[1]);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                return hour * 60 + minute;
+            }
+        }
+        throw new IllegalArgumentException("Not an HH:MM time: " + time);
     }
 
     private String getDoubleDigit(int i) {
